The day-picking test follows one day only: one tap selects it, a second tap opens it. Nothing checks what happens when a different day is tapped next. The grid could keep the old mark, leave the widgets on the old day or open a day too early, and the tests would still pass. Cover moving the selection between days, including coming back to the first one. A simulated tap on a day that the grid does not show must also fail the test, since today it silently does nothing, which would make "nothing opened" meaningless.

The existing test of day selection taps one day, checks that it carries the filled circle while today is left with a ring, checks that the widgets are told the day, and checks that no activity starts. It then goes on to the day's reminder screen and ends on the list of titles. All of that concerns a single day. A grid that opens reminders on any second tap, whichever day it lands on, satisfies these checks just as well as one that compares the tapped day with the selected one.

The missing case is the move from one selected day to another. I want a separate test for it instead of a longer existing one, because the existing one stores a reminder on its day, and a reminder probably draws a mark of its own in the cell. With no reminder added, a circle in a cell other than today's should come from the selection alone, so I can ask that the day left behind has neither a filled circle nor a ring.

The two days have to differ from each other and from today, or the marks overlap. I take 15 and 17, stepping to 16 when today is the 15th and to 18 when today is the 17th. On the 15th that gives 16 and 17, on the 17th it gives 15 and 18, and on any other date 15 and 17. All of these exist in every month, so the test does not depend on when it runs.

The sequence is: tap the first day, tap the second, tap the first again, tap it once more. After the second tap, the second day is filled, the first is bare, today keeps its ring, the last day told to the widgets is the second one, and nothing has opened. The third tap matters most. A grid that remembers every day ever tapped would open the first day at that point, while the wanted behaviour only selects it again. The fourth tap opens the reminders, and the intent must carry the first day.

The widget check needs more than the present lines offer. They filter the application's broadcasts by action and take the first match, which suits one tap. With taps on the 15th and then the 17th, the first match still reads the 15th, so a missing second broadcast cannot be told apart from a correct one. I collect all matching broadcasts in order as year, zero-based month and day. The existing test then compares the first entry with the same three values as before, and the new one compares the last entry after the second tap. Copying the stream with a different ending would repeat the action string and the three extra names for no gain.

The tap helper has a weakness that this case makes worse. It returns after tapping the first shown cell with the number, and its comment admits that nothing is sent when none matches. For day 31 on a grid of a 30-day month, the helper today finishes quietly, and an assertion that no activity started passes without any touch having happened. With the new lines the same call throws an AssertionError reading "no shown cell for day 31". The return stays where it is, so a day that is shown is tapped exactly as now. I prefer throwing to returning a boolean, since every caller would have to remember to check it.

I choose the card style for the new test because it is the one style where I can be confident that a tapped grid stays in place between taps. Running all styles is tempting, but the selected day is probably shared state, and each round would need its own reset, which is more than this gap calls for.

One point still has to be checked on the running test: that the calendar decides between selecting and opening by comparing the tapped day with the selected one, and not by the time between taps. The existing pair of taps probably passes under either rule. The third tap in the new sequence exercises the difference between days, and if it fails it points at the calendar, not at the test.

@@ -19,6 +19,7 @@
 import static com.alribex.bqcalendar.TestHelpers.settle;
 import static com.alribex.bqcalendar.TestHelpers.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,10 +217,8 @@
 		// After the first tap, d takes the filled circle and today is left with a ring.
 		assertTrue(cells.get(d).toString(), cells.get(d).contains("●"));
 		assertTrue(cells.get(today.get(Calendar.DAY_OF_MONTH)).contains("○"));
-		Intent widgets = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "SrlAppwidgetReceiver.UpdateSelectedDay".equals(i.getAction())).findFirst().get();
 		// The month in the broadcast is zero-based, the same m that Calendar gives.
-		assertEquals(Arrays.asList(y, m, d), Arrays.asList(widgets.getIntExtra("Year", 0), widgets.getIntExtra("Month", 0), widgets.getIntExtra("Day", 0)));
+		assertEquals(Arrays.asList(y, m, d), widgetDays().get(0));
 		// The first tap opens nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -241,6 +240,39 @@
 			titles.addAll(titles(pages.getChildAt(p)));
 		}
 		assertEquals(Arrays.asList("看牙"), titles);
+	}
+
+	/** A tap on another day moves the selection there; only a tap on the selected day opens it. */
+	@Test
+	public void j3ATapOnAnotherDayMovesTheSelectionAndOpensNothing() {
+		int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH), now = today.get(Calendar.DAY_OF_MONTH);
+		// Two different days, neither of them today, and no reminder on either.
+		int first = now == 15 ? 16 : 15, second = now == 17 ? 18 : 17;
+		SettingsPrefs.setCalendarMonthStyle(Style.CARD);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(1000);
+		MonthView grid = (MonthView) findShown(main.getWindow().getDecorView(), v -> v instanceof MonthView && ((MonthView) v).getMonth() == m);
+
+		tap(grid, first);
+		assertTrue(cells(grid).get(first).contains("●"));
+		tap(grid, second);
+		Map<Integer, List<String>> cells = cells(grid);
+		assertTrue(cells.get(second).toString(), cells.get(second).contains("●"));
+		// The day left behind loses its circle, and today keeps its ring.
+		assertFalse(cells.get(first).toString(), cells.get(first).contains("●") || cells.get(first).contains("○"));
+		assertTrue(cells.get(now).contains("○"));
+		List<List<Integer>> told = widgetDays();
+		assertEquals(Arrays.asList(y, m, second), told.get(told.size() - 1));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Back on the first day, one tap only selects it again; the next one opens it.
+		tap(grid, first);
+		assertTrue(cells(grid).get(first).contains("●"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tap(grid, first);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(DayRemindsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(first, open.getIntExtra("day", 0));
 	}
 
 	@Test
@@ -352,11 +384,23 @@
 				idle(50);
 				grid.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 				idle(100);
-				// Only the first shown cell with that number is tapped; if none matches, nothing
-				// is sent.
+				// Only the first shown cell with that number is tapped.
 				return;
 			}
 		}
+		// A tap that never happened must not pass for one that opened nothing.
+		throw new AssertionError("no shown cell for day " + day);
+	}
+
+	/** The days told to the widgets so far, oldest first, each as year, zero-based month and day. */
+	private static List<List<Integer>> widgetDays() {
+		List<List<Integer>> days = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("SrlAppwidgetReceiver.UpdateSelectedDay".equals(i.getAction())) {
+				days.add(Arrays.asList(i.getIntExtra("Year", 0), i.getIntExtra("Month", 0), i.getIntExtra("Day", 0)));
+			}
+		}
+		return days;
 	}
 
 	private static void assertMonth(String what, int year, int month, MonthItem shown) {
